Sticker rows get the wrong box for many stickers. Each side is limited to 150dp on its own, so a wide or tall sticker loses its proportions: 600 by 200 gets a square. A sticker that carries no width or height gets a box with no area and cannot be seen. A reused row can also keep the previous sticker's box. Stickers over the limit should shrink in proportion, ones without usable dimensions should get the full 150dp square, and the row should always take the current sticker's size. Stickers already within the limit must look as they do today.

The box for a sticker comes from two separate statements in bindMessage. One takes the width and replaces it with 150 when it is larger, the other does the same with the height. Neither looks at the other side, so the cap only keeps the proportions when both sides are within the limit or when the sticker is square. The cause is simply that one decision about a rectangle is made as two decisions about numbers.

A sticker of 600 by 200 shows it well. Today the width becomes 150 and the height becomes 150, so a three-to-one picture gets a square box. A milder case is 200 by 120: today that gives 150 by 120, a ratio of 1.25 instead of roughly 1.67. What the user sees then depends on the scale type of the image view, which I still have to check in the layout. It is probably either empty bands around the picture or a stretched picture, and neither is right.

The second fault is at the other end of the range. The comparison only tests for values above 150, so a width or height of 0 goes straight through dp2px into the layout params. In most parents a fixed size of 0 means nothing is drawn, and the user gets an empty row. Negative values also pass, and small negative numbers in layout params have special meanings, so the result there is accidental. Whether senders really omit the dimensions is something I can only suppose, but the content is received data and the row should cope with it.

The third fault is in how the size is applied. The present lines write to the fields of the object returned by getLayoutParams and stop there. Writing those fields does not ask the view for a new layout. In a RecyclerView the holder is reused, so the image view may already have been measured for another sticker. Often something else in the bind probably triggers a layout anyway, for example a new drawable with different dimensions, but the size should not depend on that. The comment above the sizing mentions an early return further down, and on that path this method loads no new image after the sizing.

For the cap I want one scale factor taken from the longer side. If the longer side is at most 150, both sides stay as they are, which keeps every sticker within the limit exactly as it is now. Otherwise each side is multiplied by 150 and divided by the longer side. With that, 600 by 200 becomes 150 by 50, and 200 by 120 becomes 150 by 90. A 200 by 200 sticker still gives 150 by 150, and 120 by 90 is untouched.

I considered leaving the box alone and changing the scale type of the image view instead. That could stop stretching, but the bubble would still reserve a square for a wide strip, and a box without area would still be invisible. The dimensions are already in the message content, so computing the right box before loading is the more direct answer. It also means the row has its final size before the image arrives, as it does today.

Rounding needs a little care. The scaled value is a float, and dp2px receives an int at present, so I round to an int before calling it and leave its use as it is. A very thin sticker such as 1000 by 2 scales to 0.3 on the short side, which would round to 0 and bring back the invisible row. A lower bound of 1 on the scaled side prevents that, at the price of a very slight loss of proportion in a case where nobody can notice it.

When either dimension is missing there is no ratio to preserve, so I treat the pair as unknown and use the full 150 square. Keeping the one known side and guessing the other would be no more accurate. For 100 by 0 the present lines give a box 100 wide with no height, while the new ones give 150 by 150. The square is also the largest box the row ever gives a sticker, so it introduces no size the list does not already handle.

To apply the result I set the params back on the view through setLayoutParams, which requests a layout. Doing this on every bind would ask for layout even when the same sticker is bound again, so I compare the two pixel values with the current ones first and leave if they match. The sizing has to stay ahead of the local path check, because that branch can return from bindMessage. The existing remark about this is still correct and stays with the call.

The limit of 150 would now be needed in several spots, so it gets a named constant. The arithmetic goes into a small static method and the view work into another, which keeps bindMessage readable. The class comment says each side is capped at 150, and that stops being true, so it has to describe the proportional scaling and the fallback square. None of this touches which source is loaded or the public members.

A test should pin down the arithmetic in dp: 600 by 200 to 150 by 50, its mirror 200 by 600 to 50 by 150, 150 by 150 and 120 by 90 unchanged, and 1000 by 2 to 150 by 1. It should also bind a sticker with a height of 0 and expect the square. For reuse, it should bind two stickers of different sizes to the same holder and check that the image view has the second size and a layout pending, then bind the second again and see that its params do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker message in a RecyclerView row inside a single ImageView. Binding first sizes the
- * view to the sticker's dp dimensions, with each side capped at 150. It then loads the local file
+ * view to the sticker's dp dimensions, scaled down in proportion when a side is over 150, or to a
+ * 150 square when the sticker carries no usable dimensions. It then loads the local file
  * if there is one, skipping the load when that path matches the last one bound. Otherwise it loads
  * the remote URL, or the secret-chat media path, behind a spinning progress placeholder. A
  * received secret-chat sticker is also marked as played through ChatManager.
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 @Bound
 @MessageContentType(StickerMessageContent.class)
 public class StickerMessageHolder extends ConversationMessageHolder {
+
+    /**
+     * The longest side a sticker may take in the row, in dp.
+     */
+    private static final int MAX_STICKER_SIDE_DP = 150;
 
     public StickerMessageHolder(com.prilara.im.kit.conversation.ConversationFragment fragment, RecyclerView.OooO0oo adapter, View view) {
         super(fragment, adapter, view);
@@ -53,12 +60,8 @@
     @Override
     public void bindMessage(UiMessage message) {
         StickerMessageContent stickerMessageContent = (StickerMessageContent) message.message.content;
-        int width = stickerMessageContent.width;
-        // Caps each side at 150dp: a width of 200 becomes 150, while 120 stays 120. Sizing happens
-        // before the early return below, so it is applied on every bind.
-        imageView.getLayoutParams().width = ScreenMetrics.dp2px(width > 150 ? 150 : width);
-        int height = stickerMessageContent.height;
-        imageView.getLayoutParams().height = ScreenMetrics.dp2px(height > 150 ? 150 : height);
+        // Sizing happens before the early return below, so it is applied on every bind.
+        sizeStickerView(stickerMessageContent.width, stickerMessageContent.height);
 
         if (!TextUtils.isEmpty(stickerMessageContent.localPath)) {
             // Returning here also skips the played marking at the end of the method.
@@ -102,6 +105,43 @@
 
     }
 
+    /**
+     * Gives the image view the box for a sticker of the given dp dimensions. Without a usable
+     * width and height there is no ratio to keep, so the sticker gets the full square.
+     */
+    private void sizeStickerView(int width, int height) {
+        int boxWidth = MAX_STICKER_SIDE_DP;
+        int boxHeight = MAX_STICKER_SIDE_DP;
+        if (width > 0 && height > 0) {
+            int longestSide = Math.max(width, height);
+            boxWidth = fitStickerSide(width, longestSide);
+            boxHeight = fitStickerSide(height, longestSide);
+        }
+
+        int widthPx = ScreenMetrics.dp2px(boxWidth);
+        int heightPx = ScreenMetrics.dp2px(boxHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == widthPx && params.height == heightPx) {
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        // Setting the params again requests a layout, so a reused row drops its previous size.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Scales one side by the factor that brings the longest side down to the limit: 600 by 200
+     * becomes 150 by 50, while 120 by 90 stays as it is.
+     */
+    private static int fitStickerSide(int side, int longestSide) {
+        if (longestSide <= MAX_STICKER_SIDE_DP) {
+            return side;
+        }
+        // A very thin sticker must not round down to an invisible 0.
+        return Math.max(1, Math.round(side * (float) MAX_STICKER_SIDE_DP / longestSide));
+    }
+
     public void onClick(View v) {
     }
 }
